The Google Photos picker can stop paging too early. If a page of library items contains no images, only other media, the picker gets an empty list. The token for the next page travels only on the returned images, so everything behind that page is unreachable. Album pages where no album has an item count have the same problem.

Listing should continue until there is something to show or the library ends. The all-images album should also appear only when the library really contains an image, and should use an image's thumbnail, so that it never opens empty.

The picker learns about further pages only through the entries it receives. Every `ImagePickerAlbum` and every `ImagePickerImage` carries the response's `nextPageToken`, and both `getAlbums` and `getImages` return plain lists with no separate place for a token. An empty list therefore says two things at once: there is nothing here, and there is nothing further. That is right for the last page and wrong for any other.

The file already knows about part of this problem. `createImagesRequest` looks at `mediaItems`, and when that list is null or empty while a `nextPageToken` exists, it requests the next page instead of returning the empty one. But that check runs on the raw response, whereas `getImages` drops non-image items afterwards. The comment there admits that a page can end up with no entries at all. So the skipping and the filtering use different definitions of an empty page.

Take an album where the first page returns three videos and the token "p2", and the page behind "p2" returns two images and the token "p3". Today `mediaItems` has three elements, so `createImagesRequest` returns the first page as it is. `getImages` then filters out all three videos and emits an empty list, and "p2" is lost. With the new check, the first page counts as empty because no item passes `isImage`. The request goes on to "p2", and the caller receives two images that both carry "p3".

Albums have the same gap without even the partial protection. `getAlbums` asks the service for one page and drops every album whose `imageCount` is null. Suppose a later page holds two albums without a count and the token "a3", and the page behind "a3" holds one album with 12 items and no further token. Today the result is an empty list, so the album with 12 items never appears. Afterwards the result is that one album with a null token, which correctly marks the end.

On the first page the damage is usually hidden, because the all-images album is placed in front and carries the same token. That entry depends on the library search, though, and it does not exist for later pages. Relying on it would be fragile, so I want album requests to skip pages on their own account, whatever gets added in front of them.

The obvious alternative is to return the token next to the list, which would remove the ambiguity altogether. That changes the signatures of `getAlbums` and `getImages`, which are overrides, so it would reach the interface and probably the other data sources and the picker as well. Continuing the request inside this class solves the problem where it arises, and it extends a pattern that `createImagesRequest` already follows.

The important design point is that the skip check and the mapping must share one definition of a showable entry. I therefore move the album mapping into `createAlbums` and the `isImage` filter into `filterImages`, and I let both the recursion and the final mapping call them. If someone later changes which albums are kept, the paging follows automatically. The price is that a page is mapped or filtered twice, which is negligible next to a network request.

`createAlbumsRequest` mirrors the image version: it fetches a page, and if `createAlbums` yields nothing and there is a `nextPageToken`, it calls itself with that token. Otherwise it returns the response. The result stays a `GooglePhotosAlbumsResponse`, so the place that combines albums with the library search keeps its structure. Because the mapping reads the token from the response that was finally reached, every album carries the token that follows that page, not the one that follows a skipped page.

The all-images album needs a decision of its own. Its search currently asks for one item from the whole library and accepts any media item. A library with only videos therefore gets an all-images album with a video's thumbnail, and opening it shows nothing. Once image requests page past non-image items, opening that album would even walk the entire library before showing nothing. It belongs to the same rule, so the album should exist only when the search finds an image, and the first image should supply the thumbnail.

With that rule a page size of 1 becomes a bad choice, because a library that starts with 200 videos would cost 200 requests before the first image is found. I use `config.imagePageSize` for the search as well, which makes the `pageSize` parameter of `createImagesRequest` redundant, so it goes. The search now transfers more data in the common case, but it still normally takes a single request. I accept that for a bounded number of round trips.

There is a cost left over. A library that contains only non-image items is scanned to its end before the first album page appears, since the album list waits for the search result. The same holds for opening an album without images. Each step fetches a full page, and the scan stops at the first page with an image, so only unusual libraries pay for it. I prefer a slower correct answer to a quick one that hides albums or images.

The terminating case has to stay intact. If a page has nothing to show and its `nextPageToken` is null, it is returned as it is, and the caller gets an empty list that now really means the end. A page with a mixture of images and videos is returned at once with only its images, so pages may still be shorter than `imagePageSize`. I do not try to fill them up, because one entry is enough to carry the token.

Nothing changes for the code that sets the class up. The provider module constructs `GooglePhotosImageDataSource` as before, and the public method signatures stay. What the picker notices is fewer empty lists, album pages that may come from further along, and an all-images album that is missing when there is no image. The comments on the library search, on short image pages and in the file header have to say this as well.

Tests should use a fake service that answers by page token. One should return only videos with a token and then images, and expect the images with the second page's token. Another should do the same for albums without a count. A third should end on a page without images or a token and expect an empty list rather than another request. For the first album page, a video followed by an image should give the image's thumbnail, and a library with only videos should give no all-images album.

@@ -3,8 +3,9 @@
  * ImagePickerAlbum and ImagePickerImage. Construction starts a coroutine that fetches the access
  * token on the IO dispatcher, stores it, and then runs any block registered through onReady.
  * getAlbums and getImages read the token when they are called, so they belong after onReady fires.
- * The first album page also gets an all-images album built from a one-item library search. Image
- * requests recurse past empty pages.
+ * The first album page also gets an all-images album when a library search finds an image. Album
+ * and image requests recurse past pages that hold nothing the picker can show, because the next
+ * page token reaches the caller only on the entries of a page.
  */
 package de.sellato.myposterapp.core.imagepicker.datasource.googlephotos
 
@@ -66,10 +67,10 @@
     }
 
     override fun getAlbums(pageToken: String?): Observable<List<ImagePickerAlbum>> {
-        // Searches the whole library (null album) with page size 1, only to find a thumbnail for
-        // the all-images album.
-        val allImagesAlbumRequest = createImagesRequest(null, null, 1)
-        val albumRequest = googlePhotosService.getAlbums(token, config.albumPageSize, pageToken)
+        // Searches the whole library (null album) for the first page with an image, only to find a
+        // thumbnail for the all-images album.
+        val allImagesAlbumRequest = createImagesRequest(null, null)
+        val albumRequest = createAlbumsRequest(pageToken)
         // Only the first page (null token) adds the search. concatEager subscribes to both at once
         // but emits in list order, so index 0 is always the albums response and index 1 the media
         // response.
@@ -80,26 +81,14 @@
 
         return request.map {
             val albumsResponse = it.first() as GooglePhotosAlbumsResponse
-            // Albums without mediaItemsCount are dropped. Every album carries the page's
-            // nextPageToken so the caller can request the next page.
-            val albums = albumsResponse.albums.orEmpty().mapNotNull { album: GooglePhotosAlbum ->
-                ImagePickerAlbum(
-                    album.id,
-                    album.title.orEmpty(),
-                    album.thumbnailUrl,
-                    album.imageCount ?: return@mapNotNull null,
-                    albumsResponse.nextPageToken,
-                    type
-                )
-            }
+            val albums = createAlbums(albumsResponse)
             // A size of 1 means a page after the first, so no all-images entry is added.
             if (it.size == 1) albums
             else {
-                val mediaItemsResponse = it.last() as GooglePhotosMediaResponse
-                val mediaItems = mediaItemsResponse.mediaItems
-                // When the library search found nothing, no all-images album appears. Otherwise it
-                // is placed first, with a null image count and the first item's thumbnail.
-                if (mediaItems.isNullOrEmpty()) albums
+                val mediaItems = filterImages(it.last() as GooglePhotosMediaResponse)
+                // When the library holds no image, no all-images album appears. Otherwise it is
+                // placed first, with a null image count and the first image's thumbnail.
+                if (mediaItems.isEmpty()) albums
                 else {
                     listOf(
                         ImagePickerAlbum(
@@ -119,14 +108,12 @@
     override fun getImages(albumId: String?, pageToken: String?): Single<List<ImagePickerImage>> {
         return createImagesRequest(
             albumId.takeIf { it != "GOOGLE_PHOTOS_ALL_IMAGES_ALBUM_ID" },
-            pageToken,
-            config.imagePageSize
+            pageToken
         )
             .map {
                 // Non-image items are filtered out after paging, so a page can hold fewer than
-                // imagePageSize entries, or none at all.
-                val mediaItems = it.mediaItems.orEmpty()
-                    .filter(GooglePhotosMediaItem::isImage)
+                // imagePageSize entries. It is empty only when no later page holds an image.
+                val mediaItems = filterImages(it)
                 // Each image carries the response's nextPageToken, the requested albumId (empty
                 // when null) and its width and height from the media metadata.
                 mediaItems.map { mediaItem: GooglePhotosMediaItem ->
@@ -144,22 +131,54 @@
             }
     }
 
-    // Skips empty pages until one with media items (or the last page) is reached.
+    // Skips pages until one with an album to show (or the last page) is reached.
+    private fun createAlbumsRequest(pageToken: String?): Single<GooglePhotosAlbumsResponse> {
+        return googlePhotosService.getAlbums(token, config.albumPageSize, pageToken)
+            .flatMap {
+                // A page whose albums are all dropped has no entry that could carry its
+                // nextPageToken, so returning it would end the listing too early.
+                if (createAlbums(it).isEmpty() && it.nextPageToken != null) {
+                    createAlbumsRequest(it.nextPageToken)
+                } else {
+                    Single.just(it)
+                }
+            }
+    }
+
+    // Albums without mediaItemsCount are dropped. Every album carries the page's nextPageToken so
+    // the caller can request the next page.
+    private fun createAlbums(albumsResponse: GooglePhotosAlbumsResponse): List<ImagePickerAlbum> {
+        return albumsResponse.albums.orEmpty().mapNotNull { album: GooglePhotosAlbum ->
+            ImagePickerAlbum(
+                album.id,
+                album.title.orEmpty(),
+                album.thumbnailUrl,
+                album.imageCount ?: return@mapNotNull null,
+                albumsResponse.nextPageToken,
+                type
+            )
+        }
+    }
+
+    // Shared by the paging and the mapping, so both agree on which pages have nothing to show.
+    private fun filterImages(response: GooglePhotosMediaResponse): List<GooglePhotosMediaItem> {
+        return response.mediaItems.orEmpty().filter(GooglePhotosMediaItem::isImage)
+    }
+
+    // Skips pages until one with an image (or the last page) is reached.
     private fun createImagesRequest(
         album: String?,
-        pageToken: String?,
-        pageSize: Int
+        pageToken: String?
     ): Single<GooglePhotosMediaResponse> {
-        return googlePhotosService.getPhotos(token, album, pageSize, pageToken)
+        return googlePhotosService.getPhotos(token, album, config.imagePageSize, pageToken)
             .flatMap {
-                val mediaItems = it.mediaItems
-                // For pages that come back empty, empty, then with 3 items, the chain returns the
-                // third page. An empty page without a nextPageToken ends the recursion and is
-                // returned as it is.
-                when (mediaItems.isNullOrEmpty()) {
-                    true -> if (it.nextPageToken == null) Single.just(it)
-                    else createImagesRequest(album, it.nextPageToken, pageSize)
-                    false -> Single.just(it)
+                // For pages that come back empty, with videos only, then with 3 images, the chain
+                // returns the third page. A page without images and without a nextPageToken ends
+                // the recursion and is returned as it is.
+                if (filterImages(it).isEmpty() && it.nextPageToken != null) {
+                    createImagesRequest(album, it.nextPageToken)
+                } else {
+                    Single.just(it)
                 }
             }
     }
